The package version lookup is fragile and incomplete. Reading the version code goes through an accessor that only exists on Android 9 and later. On older devices the call fails with an error that is not caught, instead of returning a value. Callers also get only the low 32 bits of the version code and cannot read a package's version name at all.

Version lookups should work on every supported Android level. Callers should be able to get the full version code and the version name. Failures should follow the helpers' usual log-and-return-a-fixed-value convention.

Today `getVersionCode` asks the `PackageManager` for the package's `PackageInfo` and returns `(int) info.getLongVersionCode()`. The catch clause handles only `PackageManager.NameNotFoundException`, which it logs before returning 0. `getLongVersionCode` was introduced in Android 9 (API 28). On an older device the method does not exist on `PackageInfo`, so the call throws `NoSuchMethodError`. That is an `Error`, not an exception of the caught type, so it escapes the helper. This breaks the contract in the class comment, which says every helper catches its failure and returns a fixed value. `SDKManager` reads the installed version code of its own package through this helper, so the error would propagate there.

There are two smaller gaps as well. The full version code is a long: on Android 9 and later it carries `versionCodeMajor` in its upper 32 bits. The helper throws those bits away, and a caller has no way to get them. The other package-level value an SDK usually needs is the `versionName` string, for display or for reporting, and nothing here reads it. Both are lookups of the same `PackageInfo` this class already handles, so they belong here next to the existing version code helper.

My plan is to move the level-dependent read into one private helper, `readVersionCode(PackageInfo)`. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On Android 9 and later it calls `getLongVersionCode()`. Below that it returns the deprecated `versionCode` int field, which is the only version code field those devices have. The deprecation warning is suppressed on that helper alone. This needs an `android.os.Build` import. The file already calls `getLongVersionCode`, so it must be compiled against API 28 or later, and `VERSION_CODES.P` is available.

On top of that helper I add a public `getLongVersionCode(Context, String)`. It does the lookup, returns the full long, and on `NameNotFoundException` logs the same "get version code failed. package:" text as today and returns 0. `getVersionCode` then becomes a thin cast of that result to int. Its signature, its 0 for a missing package and its log text stay as they are. Its javadoc takes over the note about keeping only the low 32 bits, so the comment that used to sit on the cast line is not lost. The new `getVersionName(Context, String)` returns `info.versionName`. It gives "" when that field is null or the package is missing, and logs "get version name failed. package:" in the missing case. I chose "" rather than null so it matches `getAppName`, the other string helper, which promises never to return null.

I considered an alternative: keep `getVersionCode` as it is and widen its catch to `Throwable` or `NoSuchMethodError`. That would stop the crash, but older devices would then always report 0, which a caller would read as "not installed" even though the package is there. Checking the API level gives the real value on every level, and reflection would be slower and harder to read. I also considered a shared helper that fetches the `PackageInfo` and logs the failure itself. That would force one log message for both the code and the name lookups, and the existing version code message should stay exactly as it is. So each public method keeps its own short try/catch.

One edge case is that the deprecated int field widens into the long return. A negative versionCode, which the platform does not allow anyway, would sign-extend. Casting back to int in `getVersionCode` still gives the original value, so nothing observable changes for existing callers. On Android 9 and later, the low 32 bits of `getLongVersionCode()` are exactly `versionCode`, so the int result is the same as before on those devices. Only pre-P devices change, from an uncaught error to the real value. `versionName` is optional in a manifest and can be null, which the "" fallback covers.

Some examples. Take a package with versionCode 120 on Android 8.1. Today `getVersionCode` throws `NoSuchMethodError`. Afterwards it returns 120, and `getLongVersionCode` returns 120L. On Android 10, take a package with `versionCodeMajor` 1 and `versionCode` 5. `getVersionCode` returns 5 both today and afterwards. `getLongVersionCode` returns 4294967301, which is 1 shifted left by 32 plus 5. If that package declares versionName "2.3.1", `getVersionName` returns "2.3.1". For a package name that is not installed, the three lookups return 0, 0 and "" respectively, and each logs under the "XSDK" tag.

Beyond the new code, the class header comment has to say that the helpers now read the version code as an int or in full, plus the version name. The rest of its description of the fixed return values (null, 0 or "") still holds. No caller has to change: `GlobalConfig`, `SDKManager` and the user center dialog keep their current signatures and results, and the asset and label helpers are untouched.

A test should pin down several things. `getVersionCode` and `getLongVersionCode` should agree in their low 32 bits. A package with a non-zero `versionCodeMajor` should yield the full long on API 28 and later. Running under an SDK level below 28, for example with Robolectric's config, should return the `versionCode` field instead of throwing. The name helper should give "" both for a missing package and for a package without a versionName. And the missing-package case should still give 0 from `getVersionCode` with the original log message.

@@ -1,8 +1,9 @@
 /*
  * Helpers that read package data through Context. They load a properties asset into a map, read a
- * package's version code, and read the app's label. Each one catches its failure, logs it and
- * returns a fixed value: null, 0 or "". Callers can therefore test the return value instead of
- * handling exceptions.
+ * package's version code (as an int or in full) and version name, and read the app's label. The
+ * version code is read in a way that works below Android 9 as well. Each one catches its failure,
+ * logs it and returns a fixed value: null, 0 or "". Callers can therefore test the return value
+ * instead of handling exceptions.
  */
 package com.game.sdk.common.utils;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.game.sdk.common.log.Log;
 
@@ -59,15 +61,38 @@
 
     /**
      * The installed versionCode of the package, or 0 when it is not installed.
+     * The long version code is cast to int, so only its low 32 bits are returned; use
+     * getLongVersionCode for the full value.
      */
     public static int getVersionCode(Context context, String packageName) {
+        return (int) getLongVersionCode(context, packageName);
+    }
+
+    /**
+     * The full installed version code of the package (with versionCodeMajor in the high 32 bits
+     * on Android 9 and later), or 0 when it is not installed.
+     */
+    public static long getLongVersionCode(Context context, String packageName) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            // The long version code is cast to int, so only its low 32 bits are returned.
-            return (int) info.getLongVersionCode();
+            return readVersionCode(info);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("XSDK", "get version code failed. package:" + packageName, e);
             return 0;
+        }
+    }
+
+    /**
+     * The installed versionName of the package; "" when it is not installed or declares no
+     * version name (never null).
+     */
+    public static String getVersionName(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info.versionName == null ? "" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("XSDK", "get version name failed. package:" + packageName, e);
+            return "";
         }
     }
 
@@ -85,4 +110,17 @@
             return "";
         }
     }
+
+    /**
+     * Reads the version code in the form the running platform supports.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        // Below Android 9 getLongVersionCode does not exist and calling it throws
+        // NoSuchMethodError; the 32-bit field is the whole version code there.
+        return info.versionCode;
+    }
 }
